Only the most recently opened file is checked for edits. If someone edits one cloud file, then opens another before the check runs, the first file's changes are never offered for upload and are easily lost. Every file opened through the opener should be watched. When several have changed, a single prompt should name them all, and confirming should send each to its own cloud folder. A file sent this way should not be offered again until it is saved again; declined files should still be offered. The prompt for one changed file keeps its wording.

The opener has one slot for what it watches: `mLastOpenedFile`, the time in `mLastOpenedFileLastModified`, and `mCloudPath`. `onDownloadFinished` overwrites the file and its time on every download, and `checkFileChanges` compares only that pair. The UI controller keeps one `FileOpener` and calls both `open` and `checkFileChanges` on it, so this single slot has to serve every file the user opens in that controller's lifetime.

Take `/docs/notes.txt`, downloaded with modification time 1000 and saved by a viewer at 5000. Before any check runs, the user opens `/lists/todo.txt`, which arrives with time 9000. The fields now describe `todo.txt` with a baseline of 9000, the test is 9000 > 9000, and nothing is shown. The edit to `notes.txt` sits on the device and no later check can find it, because nothing remembers that file any more.

There is a related weakness in how the slot is filled. The cloud path is stored when `open()` is called, while the file and its time are only recorded once the download finishes. Between those two moments, or after a download that never completes, `mCloudPath` belongs to the new file and `mLastOpenedFile` to the old one. In the example, a check at that point sees 5000 > 1000, tells the user that "todo.txt" has changed, and on confirmation sends the local `notes.txt` to the folder of `/lists/todo.txt`. Whatever I do for several files must bind the cloud path to the local file, not leave the two in separate fields.

So I want one small record per opened file, holding the cloud path, the local file and the baseline time. `OpenedFile` is a private nested class with just those three fields, and its constructor reads the time itself. It is created in `onDownloadFinished` at the point where the time is read today, before the view intent is built, so a save made in the viewer still shows up as a later time.

I keep the records in a map keyed by the local absolute path rather than in a plain list. Opening the same file twice, or two cloud files that land on the same local path, leaves one file on disk, and only the latest download describes it. With a list, both records would look at that one file and could send it to two folders. With the map, the newer record replaces the older one and carries the right cloud path. A `LinkedHashMap` keeps the names in the prompt in a stable order, the order in which the files were first opened.

An alternative is to run the check inside `open()`, before the slot is overwritten. That would put an upload question in front of someone who has just asked to open something else, and it would still miss a save made in the first viewer after the second file is opened. Remembering the files handles both cases and leaves the moment of asking where the controller already puts it.

Another choice is whether to ask once per file or once for all. Asking per file means chaining dialogs from inside `onConfirm` and `onCancel`, with a single `dialog` field and a prompt that cannot be cancelled by tapping outside. One prompt that names every changed file is simpler to follow in the code and takes one answer. The cost is that the user cannot pick some files and refuse others, which I accept for a small feature.

For a single changed file the title and message must come out as they do now. With only `notes.txt` changed, the title is File Changed and the text reads: File "notes.txt" has changed, followed by the same question about uploading it now. With two, the title becomes Files Changed and the message lists "notes.txt", "todo.txt" with a comma between them and asks about uploading them.

The set that was named has to be the set that is uploaded. I therefore hold the changed records in `mChangedFiles`, filled by `checkFileChanges`, and `onConfirm` walks that list instead of comparing times again. A file saved while the prompt is open but not named in it is not sent without the user knowing; it waits for the next check. The list is cleared at the start of each check, so it never carries names from an earlier prompt.

The uploader call takes a list of paths and one destination, and files from different folders need different destinations. I start one transfer per file, each built the way the single one is built now: one local path and the parent folder of that file's own cloud path. Whether several `transfer()` calls in a row each bring up their own progress display still has to be checked on a device. Grouping files by folder would not remove the question, since two folders would need two transfers anyway.

At present nothing in `onConfirm` moves the baseline, so after an upload the comparison is still 5000 > 1000 and the next check asks again about the edit that was just sent. With several files remembered, that would put every uploaded file back into every later prompt. I set `mLastModified` to the file's current time just before its transfer starts, giving 5000 > 5000, which is false. A save made while the upload is running has a later time and is offered next time. The trade-off is that an upload which fails is not offered again until the file is saved again.

Declining is different: `onCancel` leaves the baselines alone, so those files keep counting as changed and are named again at the next check, which is how a declined file is treated now. A file deleted from the device reports a modification time of 0, which is not later than its baseline, so it drops out of the prompt by itself. With nothing opened yet the map is empty and no dialog appears, which makes the null test on `mLastOpenedFile` unnecessary. The field itself stays, because the viewer launch still uses it.

A test should open two files, move the first one's time forward and check that the prompt names only the first. It should then move both and check that both names appear and that each local path goes to its own folder. A check after confirming should stay silent until one file's time moves again, while a check after declining should ask about the same files. It is also worth calling `open` for a second file without finishing its download and confirming that the first is still named and sent under its own cloud path.

@@ -1,10 +1,11 @@
 /*
  * Opens a cloud file by downloading it through a dialog, then viewing it in another app, and later
  * offers to upload it back if it was edited. open() stores the cloud path, and
- * onDownloadFinished() records the local file and its modification time. It then launches a viewer
+ * onDownloadFinished() records the local file with that path and its modification time, next to
+ * the files opened before it. It then launches a viewer
  * directly, or first asks for a MIME type when no app handles the file. checkFileChanges()
- * compares the file's current modification time with that record and, on confirmation, uploads the
- * file into the cloud folder of the original path.
+ * compares the current modification time of every opened file with its record and, on
+ * confirmation, uploads each changed file into the cloud folder of its original path.
  */
 package com.torrinor.controllers;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileOpener implements PathDownloadDialog.OnDownloadFinishedListener,
         ConfirmationDialog.ConfirmationListener, OpenasDialog.OnTypeChosenListener {
@@ -38,10 +42,14 @@
     private FragmentManager mFragmentManager;
     private File    mLastOpenedFile;
     /**
-     * Baseline taken right after download; checkFileChanges treats only a strictly later time as
-     * an edit.
+     * Every file opened so far, keyed by local path, so a new download to the same path replaces
+     * the older record.
      */
-    private long    mLastOpenedFileLastModified;
+    private final Map<String, OpenedFile> mOpenedFiles = new LinkedHashMap<String, OpenedFile>();
+    /**
+     * The files named in the latest prompt; onConfirm uploads exactly these.
+     */
+    private final List<OpenedFile> mChangedFiles = new ArrayList<OpenedFile>();
     /**
      * Kept in a field so onConfirm can dismiss the same dialog it was called from.
      */
@@ -64,7 +72,8 @@
         mLastOpenedFile = new File(path);
         // The time is read before the viewer starts, so any save made in that app shows up as a
         // newer time.
-        mLastOpenedFileLastModified = mLastOpenedFile.lastModified();
+        mOpenedFiles.put(mLastOpenedFile.getAbsolutePath(),
+                new OpenedFile(mCloudPath, mLastOpenedFile));
         if (FileUtil.isViewIntentAvailable(mActivity, path)) {
             Intent i = FileUtil.GetIntent(mLastOpenedFile.getAbsolutePath(), Intent.ACTION_VIEW);
             startActivity(i);
@@ -91,38 +100,70 @@
     }
 
     public void checkFileChanges() {
-        if (mLastOpenedFile != null) {
-            // Nothing happens unless a file has been opened; the prompt cannot be cancelled by
-            // tapping outside, so the user has to answer it.
-            if (mLastOpenedFile.lastModified() > mLastOpenedFileLastModified) {
-                dialog = ConfirmationDialog.create("File Changed", "File \"" +
-                        FileUtil.GetFileFromPath(mCloudPath) + "\" has changed.  Would you like to upload it now?");
-                dialog.setCancelable(false);
-                dialog.setConfirmationListener(this);
-                dialog.show(mActivity.getFragmentManager(), CONFIRMATION_TAG);
+        mChangedFiles.clear();
+        StringBuilder names = new StringBuilder();
+        for (OpenedFile file : mOpenedFiles.values()) {
+            if (file.mLocalFile.lastModified() > file.mLastModified) {
+                mChangedFiles.add(file);
+                names.append(names.length() > 0 ? ", \"" : "\"")
+                        .append(FileUtil.GetFileFromPath(file.mCloudPath))
+                        .append("\"");
             }
+        }
+        // Nothing happens unless an opened file has changed; the prompt cannot be cancelled by
+        // tapping outside, so the user has to answer it.
+        if (!mChangedFiles.isEmpty()) {
+            boolean single = mChangedFiles.size() == 1;
+            dialog = ConfirmationDialog.create(single ? "File Changed" : "Files Changed", single
+                    ? "File " + names + " has changed.  Would you like to upload it now?"
+                    : "Files " + names + " have changed.  Would you like to upload them now?");
+            dialog.setCancelable(false);
+            dialog.setConfirmationListener(this);
+            dialog.show(mActivity.getFragmentManager(), CONFIRMATION_TAG);
         }
     }
 
     @Override
     public boolean onConfirm() {
-        ArrayList<String> paths = new ArrayList<String>(1);
-        paths.add(mLastOpenedFile.getAbsolutePath());
-        // No remove path is set, so Uploader builds no cloud paths; the upload is described by the
-        // local path, its file name and the parent folder of the original cloud path.
-        String destPath = FileUtil.RemoveFileFromPath(mCloudPath);
-        new CopyCloud.Uploader(mActivity)
-                .setPaths(paths)
-                .setDestinationPath(destPath)
-                .transfer();
+        // One transfer per file, since each file goes back to its own cloud folder.
+        for (OpenedFile file : mChangedFiles) {
+            ArrayList<String> paths = new ArrayList<String>(1);
+            paths.add(file.mLocalFile.getAbsolutePath());
+            // No remove path is set, so Uploader builds no cloud paths; the upload is described by
+            // the local path, its file name and the parent folder of the original cloud path.
+            String destPath = FileUtil.RemoveFileFromPath(file.mCloudPath);
+            // Moved before the transfer starts, so a save made during the upload is offered again.
+            file.mLastModified = file.mLocalFile.lastModified();
+            new CopyCloud.Uploader(mActivity)
+                    .setPaths(paths)
+                    .setDestinationPath(destPath)
+                    .transfer();
+        }
         dialog.dismiss();
         return true;
     }
 
     @Override
     public boolean onCancel() {
-        // Declining leaves the edited local file in place and uploads nothing.
+        // Declining leaves the edited local files in place and uploads nothing; the next check
+        // offers them again.
         return false;
     }
 
+    private static class OpenedFile {
+        final String mCloudPath;
+        final File   mLocalFile;
+        /**
+         * Baseline taken right after download and moved on upload; checkFileChanges treats only a
+         * strictly later time as an edit.
+         */
+        long         mLastModified;
+
+        OpenedFile(String cloudPath, File localFile) {
+            mCloudPath = cloudPath;
+            mLocalFile = localFile;
+            mLastModified = localFile.lastModified();
+        }
+    }
+
 }
